Paging through a device's records is unreliable. A pull-up that fails still moves on a page, so those records are skipped for good. A pull-down empties the list before the server has answered, and both indicators stop before any data arrives. Pulls should send at once and keep their indicator until the answer comes. A failed or refused load should keep the records on show and be repeatable, with the no-network panel only when there are none. Late answers to superseded requests must not disturb the list, retrying must not duplicate records, and an empty page should mark the end until a successful reload brings records.

The trouble starts with what `page` means. Today it is raised in the pull-up handler before the request goes out, so it records what was asked for, not what has arrived. Nothing lowers it again when the request fails. The handler and the callback each know half of the story, and the counter and the list drift apart as soon as one answer goes wrong.

A concrete case: the first page is loaded and `page` is 1. The user pulls up with no connection. Under the present lines `page` becomes 2, the request fails, and `onError` only shows the no-network panel. If the next gesture is another pull-up, `page` becomes 3, and page 2 is never asked for unless the user starts again from a refresh. With the counter moved only by a stored answer, `page` stays 1 after the failure and the next pull-up asks for page 2 again.

A refused answer has the same effect more quietly. When `code` is not 0 nothing is added to `records`, yet the counter has already moved. So I treat every outcome other than a successfully read answer as "page not loaded": an error, a non-zero code and an unparseable body all leave both `page` and `records` alone.

Refresh has the opposite fault. It clears `records` first and then sends the request. Suppose 500 records are on show and the refresh fails: the list is now empty, although nothing newer has replaced it. The adapter also holds that very list, so clearing it without a notification lets the data change beneath the view until an answer arrives. I want the clearing and the filling to happen together, once the first page is in hand, followed by the existing `setNewData` call.

The indicators are finished right after the request is sent, so they say nothing about the outcome. Before that there is a fixed wait of 1500 milliseconds in which nothing is sent at all. Once the indicator lasts until the answer, that wait has no purpose that I can find, so both gestures send immediately. `finishRefresh` and `finishLoadMore` both have a form taking a success flag, which lets the layout present a failure as one.

I considered the smaller remedy of subtracting one from `page` in `onError`. It does not hold up: a refused answer needs the same correction, a refresh has no previous value to return to, and two requests in flight could each subtract. Passing the wanted page into a private `loadPage` and writing `page` only when its records are stored is easier to reason about. The value 0 then naturally means that nothing is loaded yet.

Overlap needs its own answer. The initial load shows no pull indicator, so a user can start a pull while it is still running, and the retry button can be tapped twice. Today each answer is appended in whatever order it comes, so two answers for page 1 would put the same records in the list twice. I give every request a serial number and ignore any answer whose number is no longer the latest. Comparing page numbers would not be enough, since two requests for the same page look alike.

Ignoring an old answer must not leave an indicator spinning. Whichever request is the latest finishes both indicators when it is answered, regardless of which gesture started it. The present pull-up code already calls both finish methods together, so finishing one that is not active is nothing new here. This does rely on the request helper always calling back with either an error or a response, which is probably so but worth checking for timeouts.

The retry button calls `getDeviceRecord`, which is public, so I keep that name and signature. It currently repeats whatever `page` holds, and it appends the result even when that page is already in the list. I keep `requestedPage` beside `page`: if they differ, the last requested page is still missing and is asked for again; if they are equal, the list is reloaded from the first page. After a failed pull-up with `page` 1 and `requestedPage` 2 it asks for 2. After a successful load of page 2 it asks for 1 and replaces the list, so nothing is doubled.

The end of the list also goes unmarked. `setNoMoreData(false)` is called on refresh, but nothing in the handlers or the callback ever sets the opposite, so each pull past the end raises `page` for nothing. I could call any page shorter than the requested limit of 500 the last one, but that assumes the server never applies a lower cap of its own. An empty page is safer evidence, at the cost of one extra request. It leaves `page` where it was, and the next successful page with records clears the no-more state.

An empty first page is a special case of that. It has to empty the list, because the server has said there is nothing, and it returns `page` to 0. A failed refresh, by contrast, does not touch the no-more state, since it has learned nothing about where the list ends.

On the panels, `onError` now shows the no-network panel only if `records` is empty, and it hides the no-device panel at the same time so the two cannot be up together. With records on show, the list stays and the failed indicator carries the message. Any answer from the server still goes through `notifyDataSetChanged`, which hides the no-network panel and chooses the no-device panel by the list size. A refused refresh over a filled list therefore keeps the list.

`initData` clears `records` but leaves `page` alone, so if it runs again on the same fragment the first request could ask for a later page. `ElectricityRecordActivity` makes one of these fragments per tab through `newInstance`, and a tab whose view is rebuilt probably goes through exactly that. Setting `page` to 0 and loading the first page explicitly settles it. The arguments and the names in the request stay as they are; only where the page value comes from differs.

Tests should drive the callback by hand. A failed pull-up followed by another must send the same page number twice; a failed refresh must leave the old records in place, and a successful one must replace them. An answer to a superseded request must change neither the list nor the panels. I would also pin an empty page 3 leaving `page` at 2 with loading marked as finished, an empty first page showing the no-device panel, and a retry after a success not duplicating anything.

@@ -2,10 +2,12 @@
  * Shows the records of one device, fetched page by page from a remote service, with
  * pull-to-refresh and pull-up loading. newInstance stores the home id, device id, account,
  * password and tag as arguments. initData reads them back, builds the adapter over the shared
- * records list, wires both gestures and loads the first page. getDeviceRecord sends the
- * credentials, device id, current page and tag, and successful responses are appended to records.
- * Refresh resets page to 1 and clears records, load-more raises page, and notifyDataSetChanged
- * picks between the list, the no-device panel and the no-network panel.
+ * records list, wires both gestures and loads the first page. loadPage sends the credentials,
+ * device id, wanted page and tag, and only the answer to the latest request is used. A successful
+ * first page replaces records, later pages are appended, and page moves only when records have
+ * arrived, so a failed page can be asked for again. The refresh and load-more indicators stop when
+ * the answer is in. notifyDataSetChanged and showLoadFailure pick between the list, the no-device
+ * panel and the no-network panel.
  */
 package com.talromex.office.fragment;
 
@@ -51,9 +53,22 @@
     private String password;
     private String tag;
     /**
-     * A 1-based page number sent with every request. Only refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Page numbers sent to the service start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are in the list, or 0 while none has been loaded.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently. It differs from page while that page is missing from the
+     * list, either because the answer is still due or because the request failed.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Counts the requests, so that an answer to anything but the latest one can be recognised.
+     */
+    private int requestSerial = 0;
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     @InjectView(R.id.ll_no_device)
@@ -64,7 +79,8 @@
     SmartRefreshLayout refreshLayout;
     private EleDeviceRecordAdapter adapterNormal;
     /**
-     * The adapter is given this list, and each successful response appends to it.
+     * The adapter is given this list. A successful first page replaces its content, and each later
+     * page is appended to it.
      */
     private ArrayList<RecordBean> records = new ArrayList<>();
 
@@ -110,92 +126,137 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-
-                recyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting page and clearing records before the request makes the first
-                        // page replace the list instead of adding to it.
-                        page = 1;
-                        records.clear();
-                        getDeviceRecord();
-                        // finishRefresh runs right after the request is sent, not when it answers,
-                        // so the indicator stops before new data arrives. setNoMoreData(false)
-                        // allows loading again after an earlier no-more state.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 1500);
+                // The old records stay on show until the first page has arrived to replace them.
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                recyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each load more appends the next page of records.
-                        page = page + 1;
-                        getDeviceRecord();
-                        // Both finish calls stop whichever indicator is showing as soon as the
-                        // request has been sent.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1500);
+                // page itself moves only when the records are in, so pulling up again after a
+                // failure asks for the same page.
+                loadPage(page + 1);
             }
         });
 
 
+        // page goes back together with records, in case this instance has loaded pages before.
         records.clear();
-        getDeviceRecord();
+        page = 0;
+        loadPage(FIRST_PAGE);
 
     }
 
     @OnClick({R.id.tv_refresh})
     public void tv_refresh() {
-        // Repeats the request with the current page value, and records is not cleared first.
         getDeviceRecord();
     }
 
+    /**
+     * Asks again for the last requested page if it is still missing from the list. If it is
+     * already there, the list is reloaded from the first page, so no records are added twice.
+     */
     public void getDeviceRecord() {
+        loadPage(requestedPage == page ? FIRST_PAGE : requestedPage);
+    }
+
+    /**
+     * Requests one page of records. Any request still under way is superseded, and its answer
+     * will be ignored.
+     */
+    private void loadPage(final int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+
         Map<String, String> params = new HashMap<>();
         params.put("seller", "Feibi");
         params.put("userNo", account);
         params.put("userPass", password);
         params.put("uid", device_id);//设备编号
-        params.put("page", page + "");
+        params.put("page", pageToLoad + "");
         params.put("limit", "500");//每次获取数量
         params.put("type", tag);
 
         Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-                // Only the no-network panel is shown here. The list and the no-device panel keep
-                // their current state.
-                ll_no_net.setVisibility(View.VISIBLE);
+                // A newer request is under way and will update the screen itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(false, false);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean loaded = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code 0 is treated as success. Other codes add nothing but still update
-                    // the panels in the finally.
+                    // Only code 0 is treated as success. Other codes leave records and page as
+                    // they are but still update the indicators and panels in the finally.
                     if (jsonObject.optInt("code") == 0) {
                         ArrayList<RecordBean> data = JsonUtil.json2beans(jsonObject.optString("data"), RecordBean.class);
-                        records.addAll(data);
-
+                        noMoreData = data.isEmpty();
+                        storePage(pageToLoad, data);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs for parsed and unparseable responses alike; onError shows the
-                    // no-network view instead.
+                    // Runs for parsed and unparseable responses alike; onError goes through
+                    // showLoadFailure instead.
+                    finishLoading(loaded, noMoreData);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into records. The first page replaces everything, even when
+     * it is empty. An empty later page changes nothing, so page stays at the last one with records.
+     */
+    private void storePage(int loadedPage, ArrayList<RecordBean> data) {
+        if (loadedPage == FIRST_PAGE) {
+            records.clear();
+            page = 0;
+        }
+        if (!data.isEmpty()) {
+            records.addAll(data);
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Stops whichever indicator is showing. An empty page marks the end of the list, and the next
+     * page that brings records lifts that mark again. A failure leaves the mark as it was.
+     */
+    private void finishLoading(boolean loaded, boolean noMoreData) {
+        refreshLayout.finishRefresh(loaded);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+            if (loaded) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-network panel only when there are no records it would take the place of.
+     */
+    private void showLoadFailure() {
+        if (records.size() == 0) {
+            ll_no_device.setVisibility(View.GONE);
+            ll_no_net.setVisibility(View.VISIBLE);
+        }
     }
 
     private void notifyDataSetChanged() {
